When the sources screen has nothing to list, it always says there are no results, even when the search box is empty. With a blank query there was no search at all, so "no results" is misleading there. Callers need a way to show a different empty-state text in that case, such as a note that no sources exist yet. Once the user has typed a query, the current no-results text should still appear. Existing callers that do not ask for this must behave exactly as they do today.

Today the body of `invoke` reads the query once into `searchQuery`, draws the search field and a spacer, and then branches on `list.isEmpty()`. In the empty branch it opens group 1910190603 and resolves `R.string.trail_sources_no_results` through `a.a_2.F`. It then draws that string with `g4_2.b` in the scheme's `q` color, with a top padding of `padding`. That string is fixed. Nothing in the branch looks at the query, so an empty list with a blank query and an empty list with the query "oak" produce the same text.

Those are different situations. The screen builds this content from a list it calls `shown`, which is probably the full list of sources filtered by the query. With a blank query the filter does nothing. An empty list then means the screen has no sources at all, not that a search failed. A no-results message suggests the user should change the query, and in that case there is no query to change. The gap lies in this class, because this class picks the message and knows both the list and the query when it does.

What I want is a constructor option: a string resource id the caller supplies for the blank-query empty state. I will store it in a new public final int field next to `sources`, `context` and `queryState`, matching how those are exposed. The existing three-argument constructor stays and delegates to a new four-argument one, passing `R.string.trail_sources_no_results` as the default. The one call site builds `new SourcesContent(shown, context, query)` inside `h1.m_2.d`, and that line keeps compiling. It still gets the same message in every case, because the default equals the string used today.

I prefer a resource id over a ready-made String for two reasons. The existing message is already resolved inside the composable through `a.a_2.F(..., composer)`, so taking an id keeps resolution in the same place and lets it follow configuration changes the same way. A plain String chosen by the caller would be fixed when the lambda object is created.

I also considered hiding the empty message entirely when the query is blank. That changes what existing callers see, though, and it leaves an empty screen under the search field with no explanation. Another option is a second group key for the blank-query message. That is not needed: both cases call `g4_2.b` with the same arguments apart from the text, so the slot structure under 1910190603 is identical. Only the string passed in differs, and the group can stay as it is.

In the empty branch, I compute whether the query is blank from `searchQuery`. That local is declared earlier in the same body, so it is in scope. I treat `null` as blank, and anything whose `trim()` is empty as blank too. The value comes from a cast of `queryState.getValue()`. It is probably never null in practice, but the check costs nothing and avoids a crash in the message path. Whitespace counts as blank because a query of only spaces is probably not a real search. The caller's filter likely trims or ignores it, and even if it does not, "nothing typed" fits the user's intent better than "no results". A test should pin down that whitespace case.

Then I pick `this.emptyMessageRes` when the query is blank and `R.string.trail_sources_no_results` otherwise, and pass the chosen id to `a.a_2.F`. The `g4_2.b` call, its modifier built with `z.b_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13)`, the color read from `colorSchemeLocal`, and the closing `composer.q(false)` all stay as they are. So the layout, padding and color of the message do not change. Only the text can differ.

Here is a worked example with the default constructor, an empty list and a blank query. Today the branch resolves `trail_sources_no_results`. Afterwards `queryBlank` is true and the field holds `trail_sources_no_results`, so the same string is resolved. With the query "oak" and an empty list, today's result is again `trail_sources_no_results`. Afterwards `queryBlank` is false and the literal `R.string.trail_sources_no_results` is chosen. For a default-constructed instance the two code paths therefore agree on every input.

Now suppose a caller uses the four-argument constructor with some other resource, say a "no sources yet" string. For an empty list with query "" the new text is that string, where today it would be the no-results text. For query "   " it is also that string. For query "oak" it is still the no-results text. When the list is not empty, the message branch is not entered, and the lazy list is built exactly as before.

The list branch is worth checking. The item lambda there is remembered on `composer.h(list)` and `composer.h(context)`, and the new field plays no part in it, so its invalidation rules are untouched. The message branch reads `this.emptyMessageRes` directly on every composition. Nothing is cached there, so a caller that builds a new instance with a different id gets the new text right away, just as a changed `sources` list is picked up today.

The skipping path also needs a look. `composer.R(changed & 1, (changed & 19) != 18)` decides whether the body runs, and `changed` only ever tracks `innerPadding`. This class is wrapped through `h1.m_2.d` as a lambda, and the instance is probably recreated when its captured values change. The new field is captured the same way the existing three are. So it adds no new staleness risk beyond what `sources` and `queryState` already have.

The header comment describes the body as showing "either a no-results message or a lazy list". That becomes too narrow, so I will reword it to say an empty-state message and explain which string is used when. The inline comment in the empty branch says an empty list shows the `trail_sources_no_results` string. That would be false for the blank-query case, so I will rewrite it to describe both choices and keep the note about the `q` text color. Giving the new field a one-line comment also helps, since a bare int field says little on its own.

For tests, I would use a composition harness with an empty list and check the rendered text in four cases. First, a three-argument instance shows the no-results string for both "" and "oak". Second, a four-argument instance shows the custom string for "" and for "  ". Third, the same instance shows the no-results string for "oak". Fourth, a non-empty list shows no message at all whatever the query. One more case should pass a query state holding null and confirm that the custom string appears instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the sources screen body inside the given inner padding. It lays out a padded column
- * holding a search field that shows the text in queryState, then a spacer, then either a
- * no-results message or a lazy list of the sources. The field's colors come from the current color
+ * holding a search field that shows the text in queryState, then a spacer, then either an
+ * empty-state message or a lazy list of the sources. The message is the emptyMessageRes string
+ * while the query is blank and the trail_sources_no_results string once something is typed.
+ * The field's colors come from the current color
  * scheme, and a cached set of defaults fills every slot left at 16. The list lambda is rebuilt
  * when the list or the context changes, while the query handler is built only when its slot is
  * empty. The whole body is skipped through U() when R allows it.
@@ -53,11 +55,18 @@
     public final List sources;
     public final Context context;
     public final v0_2 queryState;
+    // String resource shown when the list is empty and the query is blank.
+    public final int emptyMessageRes;
 
     public SourcesContent(List sources, Context context, v0_2 queryState) {
+        this(sources, context, queryState, R.string.trail_sources_no_results);
+    }
+
+    public SourcesContent(List sources, Context context, v0_2 queryState, int emptyMessageRes) {
         this.sources = sources;
         this.context = context;
         this.queryState = queryState;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override // Function3
@@ -204,9 +213,12 @@
             // empty and non-empty layouts sit under different keys.
             if (list.isEmpty()) {
                 composer.a0(1910190603);
-                // An empty sources list shows the trail_sources_no_results string in the scheme's
-                // q text color.
-                String message = a.a_2.F(R.string.trail_sources_no_results, composer);
+                // An empty list shows emptyMessageRes while the query is blank, since then there
+                // is nothing to filter, and the trail_sources_no_results string once a query is
+                // typed. Either way the text uses the scheme's q text color.
+                boolean queryBlank = searchQuery == null || searchQuery.trim().isEmpty();
+                int messageRes = queryBlank ? this.emptyMessageRes : R.string.trail_sources_no_results;
+                String message = a.a_2.F(messageRes, composer);
                 long textColor = ((i0_2) composer.j(colorSchemeLocal)).q;
                 g4_2.b(message, z.b_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
                 composer.q(false);
